When Android destroys the media playback screen and recreates it, for example after reclaiming memory in the background, the screen does not come back as the user left it. The playback fragment that the system has just restored is discarded and a second one is started in its place, so its saved state is lost and the start-up work happens twice. A toolbar that was hidden for the video also reappears. A recreated screen should keep its restored fragment, and keep the toolbar hidden if the orientation still matches. A first launch should behave as it does today.

The problem sits in initEventAndData. It reads TYPE and, for IS_VIDEO_ONLINE, always constructs a new MediaPlayOnlineFragment. Nothing there asks whether frame_content already holds a fragment. On a first launch the frame is empty, so this is right. On a recreation it is wrong, because the support FragmentManager restores its fragments from the saved state by itself, and the new fragment then displaces the restored one through the replace in changeFragment.

The cost is more than a wasted object. The support library brings the restored fragment up to its activity-created stage before it runs transactions queued during onCreate. The restored fragment therefore builds its view, and probably begins preparing playback, before it is torn down in favour of the second one. Whatever it had recovered from its saved state goes with it.

The toolbar is the other half of the same recreation. toggleTitle only sets the visibility of the toolbar view, and nothing records the choice. A recreated activity inflates a new toolbar, which probably starts visible as on a first launch, so a video that had the whole window gets a toolbar above it again. If I keep the fragment but forget this, the screen still does not come back as it was left.

For the fragment I check supportFragmentManager.findFragmentById(R.id.frame_content) and return from initEventAndData when it finds something. The obvious alternative is to build the fragment only when savedInstanceState is null, but that is weaker here. The comment on changeFragment says that a transaction committed with commitAllowingStateLoss can be lost if the activity is restored. In that case savedInstanceState is not null while the frame is empty, and a test on the bundle would leave the user with a blank screen. Asking the frame itself covers both cases, and I extend that comment to say so.

The early return sits after the toolbar set-up, because the title and the settings button belong to the new activity's views and have to be set up on every creation. Only the choice of fragment is skipped. A fragment restored by the manager gets its arguments back with it, so it needs nothing further from the intent.

For the toolbar I could save a plain boolean, but a video screen usually hides its toolbar for one orientation only. If the user leaves in landscape with the toolbar hidden and returns in portrait, a boolean would hide it in portrait too, and the fragment might have no reason to show it again. So I remember the orientation in which the toolbar was hidden, with Configuration.ORIENTATION_UNDEFINED meaning that it is shown. I record the orientation in toggleTitle and not while saving, because during a relaunch the resources may already report the new orientation when onSaveInstanceState runs.

Timing decides where the value is read back. onRestoreInstanceState runs after onStart, which is late enough to override a fragment that has just set the toolbar for itself. I read the value in onCreate before calling super, since initEventAndData is probably called from the base class's onCreate; that order has to be checked. initEventAndData then applies it, at a point where it already works with the toolbar views. The fragment's view is created later, so any toggleTitle call it makes while starting still has the last word.

Take a screen opened with TYPE 1 that hides its toolbar in landscape, where the orientation value is 2, and is then recreated in landscape. Under the present lines a second MediaPlayOnlineFragment is constructed for a frame that already holds the restored one, and the toolbar's visibility is left as the layout gives it. Under the new lines the saved value 2 equals the current orientation, so toggleTitle(false) hides the toolbar, and findFragmentById returns the restored fragment, so no second one is constructed.

If the same screen comes back in portrait, where the value is 1, the comparison of 2 with 1 fails. The toolbar is left alone and the field goes back to ORIENTATION_UNDEFINED, which is 0. That reset matters: without it the field would still hold 2 while the toolbar is on screen, and a later recreation in landscape would hide a toolbar that the user could see. On a first launch there is no bundle, the field is 0, it matches neither orientation, and the fragment is chosen from TYPE as before.

One case is only partly covered. If a fragment hides the toolbar first and asks for landscape afterwards, the recorded orientation is portrait. A recreation in landscape then shows the toolbar, which is what happens today, while a recreation in portrait would hide it. Whether the fragments call toggleTitle before or after the rotation has to be checked, although a later toggleTitle(true) always corrects both the view and the field.

Callers should notice nothing else. toggleTitle keeps its signature and its effect on the view, and the intent extras are read under the same names. The generated injection code receives the activity instance exactly as before, because neither new member is injected. Back handling depends on the restored fragment registering itself as a fresh one does. It probably does so in its own lifecycle callbacks, but this deserves a look, as does whether the base class clears saved fragments.

A test should launch the screen with TYPE 1, keep a reference to the fragment in frame_content, recreate the activity, and check that only one playback fragment is created afterwards and that it is the restored one. It should also hide the toolbar, recreate in the same orientation and expect GONE, then recreate in the other orientation and expect VISIBLE. A recreation that starts with an empty frame should still get a fragment, since that is the case that separates this check from one on the bundle. Finally, a launch without saved state should show the toolbar and create exactly one fragment.

@@ -9,6 +9,7 @@
 package com.zaltarix.ui.activity.security.leCheng.mediaplay
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
@@ -30,6 +31,12 @@
     private var mMediaPlayFragment: MediaPlayFragment? = null
 
     /**
+     * The orientation in which the toolbar was hidden, or ORIENTATION_UNDEFINED while it is shown.
+     * It is saved with the activity so that a recreated screen can hide the toolbar again.
+     */
+    private var mHiddenTitleOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Only 1 and 2 select a fragment in initEventAndData; any other TYPE, including the default 0,
      * leaves frame_content empty.
      */
@@ -38,10 +45,35 @@
         val IS_VIDEO_REMOTE_RECORD = 2
         val IS_VIDEO_REMOTE_CLOUD_RECORD = 3
 
+        // Key of mHiddenTitleOrientation in the saved instance state.
+        private const val STATE_HIDDEN_TITLE_ORIENTATION = "HIDDEN_TITLE_ORIENTATION"
+
     }
 
     override fun initInject() {
         activityComponent.inject(this)
+    }
+
+    /**
+     * The saved orientation is read before super.onCreate so that initEventAndData can already
+     * use it. Waiting for onRestoreInstanceState would be too late: it runs after onStart and
+     * would override a fragment that has set the toolbar for itself while starting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mHiddenTitleOrientation = savedInstanceState.getInt(STATE_HIDDEN_TITLE_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the orientation recorded by toggleTitle, not the current one, because the resources
+     * may already report the new orientation while the activity is being relaunched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDDEN_TITLE_ORIENTATION, mHiddenTitleOrientation)
     }
 
     override fun getLayout() = R.layout.le_cheng_activity_media_video
@@ -61,6 +93,20 @@
                 b.putParcelable("go.home.EXTRA_DEVICE_INFO", intent.getParcelableExtra<Parcelable>("go.home.EXTRA_DEVICE_INFO"))
                 navigator.navigateTo(this, DeviceSettingActivity::class.java, b)
             }.subscribe()
+        }
+        // A toolbar hidden before a recreation is hidden again only in the orientation it was
+        // hidden in. Otherwise it stays shown, and the old orientation is forgotten so that a
+        // later recreation does not hide a toolbar the user can see.
+        if (mHiddenTitleOrientation == resources.configuration.orientation) {
+            toggleTitle(false)
+        } else {
+            mHiddenTitleOrientation = Configuration.ORIENTATION_UNDEFINED
+        }
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // together with its arguments and saved state. Replacing it would lose that state and
+        // start playback a second time, so only an empty frame gets a new fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) != null) {
+            return
         }
         val b = Bundle()
         // A missing TYPE extra reads as 0 and matches neither branch.
@@ -88,7 +134,8 @@
     /**
      * Replace swaps out whatever fragment is in frame_content. commitAllowingStateLoss does not
      * throw when called after the state has been saved, but that change can be lost if the
-     * activity is restored.
+     * activity is restored. If that leaves frame_content empty, initEventAndData chooses a
+     * fragment from TYPE again, which is why it looks at the frame and not at the saved state.
      */
     fun changeFragment(targetFragment: Fragment, isAddToStack: Boolean) {
         if (isAddToStack) {
@@ -120,9 +167,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE frees the toolbar's space so the video can fill it.
+     * GONE rather than INVISIBLE frees the toolbar's space so the video can fill it. The
+     * orientation at the time of hiding is remembered, so that a recreated activity hides the
+     * toolbar again in that orientation only.
      */
     fun toggleTitle(isShow : Boolean){
+        mHiddenTitleOrientation = if(isShow) Configuration.ORIENTATION_UNDEFINED else resources.configuration.orientation
         findViewById<CompatToolbar>(R.id.toolbar).visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
